The unlock effect page has two ways of getting stuck or ending on the wrong event. When the stored animation type is anything other than 1 to 11, no effect plays, and the page stays on the wallpaper and never closes. For the two-property effects (zoom in, zoom out, and the combined shake), closing is tied to one half of the effect instead of the whole effect. The effect building is also long and repetitive, with the shake keyframes spelled out by hand twice. The page should always close: right after its effect finishes, or at once when there is no effect to play.

Today onCreate does two jobs. It shows the wallpaper, and then it runs a long switch on animationType that builds and starts one animator per case. After the switch it calls animator.addListener(new AnimationFinishListener(this)). The field animator is an ObjectAnimator. Before the switch it is set to a bare new ObjectAnimator(), so the final addListener call always has a target.

That placeholder is where the first problem comes from. If animationType is 0, 12, or any value the switch does not cover, no case runs. The listener is then attached to an animator that nobody ever starts. Its end event never fires, and the activity sits on the wallpaper until the user leaves it some other way. The existing comment says as much: the page then does not close by itself. For a page whose only purpose is to play an effect and get out of the way, that is a dead end.

The second problem is in cases 3, 4 and 5. Each builds an AnimatorSet from two ObjectAnimators and starts the set. The field only keeps the second child, though: scaleY in 3 and 4, translationY in 5. So the listener watches a child, not the effect. Right now the two children have identical timing, so they end together and nothing visibly breaks. But the close depends on that coincidence. If the set ever gets a delay, a sequence or children of different lengths, the activity would close partway through. The listener should sit on the thing that is actually started.

The third issue is readability. The 25-value shake table is typed out three times, once in case 1 and once for each axis in case 5. Every single-property case repeats the same three lines: ofFloat, setDuration, start. That repetition is why the field ends up holding whichever animator happened to be built last.

My plan is to move effect building out of onCreate into a method that takes the type and returns the whole effect as an android.animation.Animator. For types 1, 2 and 6 to 11 that is a single ObjectAnimator. For 3, 4 and 5 it is the AnimatorSet itself, and for any other type it is null. The field changes type from ObjectAnimator to Animator. It is private, so no other class depends on its type. AnimatorSet and ObjectAnimator both extend Animator, and addListener is declared on Animator, so the listener can be attached to either.

onCreate then becomes short. It builds the effect. If the result is null, it calls finish() and returns. Otherwise it adds AnimationFinishListener and then starts the effect. Adding the listener before start() is the natural order, and it makes the old comment about adding it after start unnecessary. I drop that comment together with the placeholder ObjectAnimator, since neither matches the code any more. AnimationFinishListener is constructed with the RenderActivity exactly as today. Its job is probably just to call finish on the activity at onAnimationEnd, so it works the same on a set. I still want to check that it does not cast the Animator it receives back to ObjectAnimator.

For unknown types I considered falling back to some default effect instead of closing. That would invent behaviour for a stored value whose meaning I don't know. If 0 means "no effect", playing something would be wrong. Closing immediately matches what the page is for: show the effect if there is one, then leave. It also matches the file header, which I update to say that other types finish at once.

The helpers follow the cases closely. imageAnimator(propertyName, duration, values...) wraps ObjectAnimator.ofFloat on imageView plus setDuration. scale(to) builds the play().with() set for scaleX and scaleY from 1 to the given factor over 2000 ms. shake(propertyName) generates the keyframes instead of listing them. I keep each case's comment in the new switch so the meaning of each number stays readable next to its effect.

The shake generation has to reproduce the old table exactly. The table has 25 values: 0, -10, 0, 10 repeated six times, then a final 0. By index, i % 4 == 1 gives -10 and i % 4 == 3 gives 10. Everything else, including index 24, gives 0. Checking a few positions: index 1 is -10, index 3 is 10, index 7 is 10, which matches the "10f" that starts the second row of the old table, and index 24 is 0. I put the count 25 and the amplitude 10 in two constants, and the duration stays 500 ms.

Case 5 needs care over duration. Before, set3.setDuration(500) forced 500 ms onto both children. Now each shake animator already carries 500 ms, and I leave the set's duration unset. An AnimatorSet without its own duration keeps its children's durations, so both axes still run 500 ms in step. For 3 and 4 I give each child 2000 ms directly rather than setting it on the set. That gives the same result as before, and the helper stays uniform.

Two examples. With animationType 3, the code now builds a set of two 2000 ms scale animators, starts it, and the listener is on scaleY. The page closes after about 2 s. Afterwards the result and timing are the same, but the listener is on the set, so the page closes when the set ends. With animationType 12, the code now runs no case, adds the listener to the unstarted placeholder, and the page stays open indefinitely. Afterwards createUnlockAnimator returns null, finish() runs right after the wallpaper is set, and the page closes at once. The same applies to 0 or any negative value.

Several things stay untouched: the wallpaper loading, including the sample-size logic, the property names, the start and end values, and the durations of every effect. The slide cases still read the screen width and height through ScreenSizeUtils at the time the effect is built. The int results still widen into the float varargs, as they did in the ofFloat calls. finish() being called from onCreate is allowed. The system skips straight to destroying the activity.

A test should pin down several things. For each type 1 to 11 the effect is non-null, and it is an AnimatorSet exactly for 3, 4 and 5. The generated shake keyframes equal the old 25-value sequence. The total duration is 500 ms for 1 and 5, 2000 ms for 2, 3, 4 and 6 to 9, and 1000 ms for 10 and 11. Ending the returned effect finishes the activity, and for an out-of-range type such as 0 or 12 the activity is finishing right after onCreate.

@@ -2,11 +2,13 @@
  * Shows the lock screen wallpaper full screen, plays one unlock effect on it chosen by the stored
  * animation type, then closes itself. onCreate uses the custom wallpaper file when a path is set
  * and the file exists, decoding it downsampled toward the screen size. In every other case it
- * shows the built-in wallpaper resource. It then builds and starts the animator for types 1 to 11
- * and attaches AnimationFinishListener, so the activity finishes when that animation ends.
+ * shows the built-in wallpaper resource. It then builds the whole effect for types 1 to 11,
+ * attaches AnimationFinishListener to it and starts it, so the activity finishes when the effect
+ * ends. Any other type has no effect, and the activity finishes at once.
  */
 package com.example.lockscreen.activity;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -29,11 +31,13 @@
     private Settings settings;
     private int animationType;			// 动画类型
     /**
-     * Holds the last animator built. The finish listener is added after start(), which still
-     * delivers the end event because animations advance on later frames. In cases 3 to 5 it is the
-     * scaleY or translationY child of the set, which ends together with the set.
+     * Holds the whole unlock effect: a single ObjectAnimator, or the AnimatorSet itself for the
+     * effects that animate two properties, so the finish listener sees the end of the effect.
+     * Stays null when the stored type matches no effect.
      */
-    private ObjectAnimator animator;	// 属性动画
+    private Animator animator;	// 属性动画
+    private static final int SHAKE_KEYFRAME_COUNT = 25;	// 抖动关键帧数
+    private static final float SHAKE_OFFSET = 10f;		// 抖动幅度（像素）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,6 @@
         setContentView(R.layout.activity_render);
         settings = Settings.getInstance();
         animationType = settings.getUnlockAnimation();   // 得到特效类型
-        // Gives the listener call a target when animationType matches no case; that animator is
-        // never started, so the page then does not close by itself.
-        animator = new ObjectAnimator();
         // 初始化控件
         imageView = (ImageView) findViewById(R.id.render_imageView);
         // 显示锁屏界面壁纸
@@ -96,94 +97,97 @@
         }
 
         // 特效类型分支
-        switch (animationType) {
+        animator = createUnlockAnimator(animationType);
+        if (animator == null) {
+            // 没有对应的特效，直接关闭本Activity
+            finish();
+            return;
+        }
+        // 动画结束后关闭本Activity；监听器挂在整个特效上，并在启动前添加
+        animator.addListener(new AnimationFinishListener(this));
+        animator.start();
+    }
+
+    /**
+     * 按特效类型创建完整的特效动画（尚未启动）
+     *
+     * @param type 特效类型
+     * @return 单个属性动画或动画集合，类型不在1到11之间时返回null
+     */
+    private Animator createUnlockAnimator(int type) {
+        switch (type) {
             case 1:	// 垂直抖动
-                // 25 keyframes repeat 0, -10, 0, 10 six times and end at 0, so the image shakes 10
-                // px six times in 500 ms.
-                animator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -10f, 0f, 10f, 0f, -10f, 0f,
-                        10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f,
-                        0f, 10f, 0f, -10f, 0f, 10f, 0f);
-                animator.setDuration(500);
-                animator.start();
-                break;
+                return shake("translationY");
             case 2:			// 闪烁
                 // 改变透明度
-                animator = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
-                animator.setDuration(2000);
-                animator.start();
-                break;
+                return imageAnimator("alpha", 2000, 1f, 0f);
             case 3:				// 放大
-                // play().with() runs both axes together, and the set's setDuration applies 2 s to
-                // each child, so the image grows evenly to 1.5×.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f);
-                animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f);
+                // Both axes grow together to 1.5× over 2 s.
+                return scale(1.5f);
+            case 4:				// 缩小
+                // Both axes shrink together to half size over 2 s.
+                return scale(0.5f);
+            case 5:		// 水平与垂直抖动
+                // Each shake carries its own 500 ms, and the set runs both axes in step.
                 AnimatorSet set = new AnimatorSet();
-                set.play(animatorX).with(animator);
-                set.setDuration(2000);
-                set.start();
-                break;
-            case 4:				// 缩小
-                // Same structure as case 3, shrinking both axes to half size.
-                ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.5f);
-                animator = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.5f);
-                AnimatorSet set2 = new AnimatorSet();
-                set2.play(animatorX2).with(animator);
-                set2.setDuration(2000);
-                set2.start();
-                break;
-            case 5:		// 水平与垂直抖动
-                // Applies the same 25-keyframe shake as case 1 on both axes at once, within the
-                // set's 500 ms.
-                ObjectAnimator animatorX3 = ObjectAnimator.ofFloat(imageView, "translationX", 0f, -10f, 0f, 10f, 0f, -10f, 0f,
-                        10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f,
-                        0f, 10f, 0f, -10f, 0f, 10f, 0f);
-                animator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -10f, 0f, 10f, 0f, -10f, 0f,
-                        10f, 0f, -10f, 0f, 10f, 0f, -10f, 0f, 10f, 0f, -10f,
-                        0f, 10f, 0f, -10f, 0f, 10f, 0f);
-                AnimatorSet set3 = new AnimatorSet();
-                set3.play(animatorX3).with(animator);
-                set3.setDuration(500);
-                set3.start();
-                break;
+                set.play(shake("translationX")).with(shake("translationY"));
+                return set;
             case 6:	// 从左到右
                 // Moves by a full screen width, so the image ends just off the right edge.
-                animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, ScreenSizeUtils.getScreenWidth(this));
-                animator.setDuration(2000);
-                animator.start();
-                break;
+                return imageAnimator("translationX", 2000, 0f, ScreenSizeUtils.getScreenWidth(this));
             case 7:	// 从右到左
                 // The negative width moves the image off the left edge.
-                animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, - ScreenSizeUtils.getScreenWidth(this));
-                animator.setDuration(2000);
-                animator.start();
-                break;
+                return imageAnimator("translationX", 2000, 0f, - ScreenSizeUtils.getScreenWidth(this));
             case 8:	// 从上到下
                 // Moves by a full screen height, ending below the screen.
-                animator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, ScreenSizeUtils.getScreenHeight(this));
-                animator.setDuration(2000);
-                animator.start();
-                break;
+                return imageAnimator("translationY", 2000, 0f, ScreenSizeUtils.getScreenHeight(this));
             case 9:	// 从下到上
                 // The negative height moves the image above the top edge.
-                animator = ObjectAnimator.ofFloat(imageView, "translationY", 0f, -ScreenSizeUtils.getScreenHeight(this));
-                animator.setDuration(2000);
-                animator.start();
-                break;
+                return imageAnimator("translationY", 2000, 0f, -ScreenSizeUtils.getScreenHeight(this));
             case 10:			// 顺时针旋转
                 // One full clockwise turn in 1 s; the angle ends at 360, which looks the same as
                 // the start.
-                animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
-                animator.setDuration(1000);
-                animator.start();
-                break;
+                return imageAnimator("rotation", 1000, 0f, 360f);
             case 11:	// 逆时针旋转
-                animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -360f);
-                animator.setDuration(1000);
-                animator.start();
-                break;
+                return imageAnimator("rotation", 1000, 0f, -360f);
+            default:
+                return null;
         }
-        // 动画结束后关闭本Activity
-        animator.addListener(new AnimationFinishListener(this));
+    }
+
+    /**
+     * 创建作用于壁纸控件的单个属性动画
+     */
+    private ObjectAnimator imageAnimator(String propertyName, long duration, float... values) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, propertyName, values);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * 抖动：25 个关键帧按 0, -10, 0, 10 循环六次后回到 0，500 毫秒内完成
+     */
+    private ObjectAnimator shake(String propertyName) {
+        float[] values = new float[SHAKE_KEYFRAME_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            if (i % 4 == 1) {
+                values[i] = -SHAKE_OFFSET;
+            } else if (i % 4 == 3) {
+                values[i] = SHAKE_OFFSET;
+            } else {
+                values[i] = 0f;
+            }
+        }
+        return imageAnimator(propertyName, 500, values);
+    }
+
+    /**
+     * 缩放：水平与垂直方向同时从 1 缩放到 to，用时 2 秒
+     */
+    private AnimatorSet scale(float to) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(imageAnimator("scaleX", 2000, 1f, to)).with(imageAnimator("scaleY", 2000, 1f, to));
+        return set;
     }
 
 }
